A single payout with a bad created_at stops the whole payout list from showing, because asking for its display text throws. When payout JSON cannot be read, the error does not say which payout or which key is at fault.

Wanted: the display text always comes back. It shows the raw created_at when that is not a readable time, and is empty when there is none. Asking for the date still fails for a missing or malformed value, always as IllegalArgumentException, naming the payout. Unreadable JSON always fails as JsonSyntaxException, saying where the problem lies. Good data behaves as before.

The weak point that matters most is getCreatedAtAsText. It calls getCreatedAtAsDate with nothing around the call, and the comment there admits that a malformed created_at throws IllegalArgumentException and that no fallback text exists. The payout list adapter puts this text straight into a row's time view, so one odd timestamp from the server is enough to break the drawing of a list whose other rows are fine.

The date method has a second gap. It hands this.createdAt directly to DateTime.parse. If the key is missing from the JSON, Gson leaves the field at null, and the parse then most likely ends in a NullPointerException from inside the date library. So two versions of the same trouble, no usable created_at, surface as two exception types. The malformed case quotes the bad string but does not say which payout it came from.

The JSON entry points have a similar problem of their own. Both objectFromData and arrayDataEntityFromData let whatever Gson throws escape untouched. For a number that will not parse, that is often little more than the offending text. For a float field such as fee I expect it is a bare NumberFormatException rather than a JsonSyntaxException, because Gson's float reading does not appear to translate it. The fragment that fills the list re-encodes already decoded data before passing it in, so even a line and column would refer to a string nobody has seen.

I want to split the responsibilities clearly. getCreatedAtAsDate stays strict: a caller who asks for a DateTime needs a real one, and inventing a date or returning null would only move the failure elsewhere. getCreatedAtAsText is for display, so it should degrade instead of throwing. That makes the text method the right place for the fallback, and the date method the right place for the detailed message.

For the fallback I prefer the raw created_at over a fixed placeholder. A string like "2017-03-14 09:30:00" is perfectly legible to a person even though the ISO parser rejects it for lacking the T. A placeholder would need a new string resource and would hide information we already hold. When created_at is null there is nothing to show, so the empty string that ret already holds is returned.

I can follow that value through. With created_at set to "2017-03-14 09:30:00", the present text method throws IllegalArgumentException. Afterwards it returns "2017-03-14 09:30:00", while the date method throws an IllegalArgumentException reading Unreadable created_at "2017-03-14 09:30:00" in payout with accountbook_id followed by that id. With "2017-03-14T01:30:00Z" nothing changes: the instant moves to Asia/Shanghai, and the text is still built from 3, 14 and 9:30 with the two suffixes.

For the null case I choose IllegalArgumentException over IllegalStateException, although the latter describes an object with a missing field slightly better. The malformed case already uses IllegalArgumentException, and a caller should need only one catch for "this payout has no usable time". It also keeps the catch in the text method down to a single type. Anyone relying on a NullPointerException here would notice the difference, but I doubt that anyone does.

That catch is slightly wider than the parse, since DateTimeZone.forID could in principle also throw IllegalArgumentException. The zone id is the constant "Asia/Shanghai", so a failure there would mean broken zone data rather than a bad payout, and showing the raw timestamp is still a tolerable outcome. Inside getCreatedAtAsDate I keep the try around the parse alone, so a zone failure is never described as an unreadable created_at.

For the JSON side, one tempting alternative is to read the array element by element and skip the bad ones. I reject it: silently dropping a payout from a list about money is worse than failing loudly. Reading by element every time would also put the normal path at risk, for instance in how a null text or a null entry comes back. So the ordinary Gson call stays exactly as it is, and the search for the culprit runs only after that call has failed.

The search parses the same text into a tree, walks the entries, and tries each key in a small object of its own. An entry that is not an object is reported as such, and so is a root that is not an array where a list is expected. Each one-key object is turned back into text before it is read, because reading from a tree is more forgiving: a _status of 1.5 is probably cut down to 1 there, whereas the text reader refuses it. The extra work is modest and is spent only on a read that is already lost.

Take the list [{"fee":"12.5"},{"fee":"abc"}]. Today the failure mentions little beyond "abc", with no hint that the second entry is to blame. With the new handling the message is "Cannot read payout list: at index 1, unreadable value for fee", and the Gson failure is kept as the cause. The index counts from zero, as list positions do in Java. A list whose fee values are "12.5" and "7" never reaches the new code.

The search must not fail in a way that hides the first error. If the text cannot be turned into a tree at all, the helper answers that it is not valid JSON. It catches JsonParseException, the parent type, because text with leftovers after the array can raise a different subclass on the second pass. If no single key can be blamed, the message says the cause was not located instead of guessing. The messages I compose for JSON failures name only positions and keys, since payouts hold amounts and user ids; the cause may still quote a value, as it does now.

Callers see three differences beyond clearer wording. The text method no longer throws for a bad timestamp, a null created_at gives IllegalArgumentException from the date method, and a bad number in a float field comes out as JsonSyntaxException. The last one matters if some code catches NumberFormatException around these entry points; that is improbable, but worth a quick search. The comment saying there is no fallback text becomes false, so it has to go, and the class header should state the new contract.

Tests should pin the text method for a null created_at, which gives an empty string, and for the space-separated timestamp, which comes back unchanged. They should check that the date method throws IllegalArgumentException in both cases, with the accountbook_id in the message and the parse failure as cause in the second. For JSON, I would cover the two-entry fee example, a _status of 1.5, an object where a list is expected, and truncated text. One case should also confirm that a null text still gives null from both entry points.

@@ -2,11 +2,17 @@
  * Holds one payout record read from JSON with Gson, plain accessors for its fields, and conversion
  * of created_at into a date and a short display text. Nothing here touches the database:
  * objectFromData and arrayDataEntityFromData are the entry points from raw JSON, and
- * getCreatedAtAsText builds on getCreatedAtAsDate.
+ * getCreatedAtAsText builds on getCreatedAtAsDate. Unreadable JSON ends in a JsonSyntaxException that
+ * says where the problem lies. An unusable created_at ends in an IllegalArgumentException from
+ * getCreatedAtAsDate, while getCreatedAtAsText falls back to the raw value.
  */
 package com.norriro.saas.entities.db;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
 import com.norriro.saas.MyApplication;
@@ -15,6 +21,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
@@ -45,10 +52,18 @@
     /**
      * Gson fills the fields by the names in the annotations above; keys missing from the JSON
      * leave their fields at null or 0.
+     *
+     * @throws JsonSyntaxException if str cannot be read as a payout; the message names the key at
+     *                             fault where one can be found
      */
     public static Payout objectFromData(String str) {
 
-        return new Gson().fromJson(str, Payout.class);
+        Gson gson = new Gson();
+        try {
+            return gson.fromJson(str, Payout.class);
+        } catch (JsonSyntaxException | NumberFormatException e) {
+            throw new JsonSyntaxException("Cannot read payout: " + describePayoutFailure(gson, str), e);
+        }
     }
 
     public static List<Payout> arrayDataEntityFromData(String str) {
@@ -56,16 +71,36 @@
         Type listType = new TypeToken<ArrayList<Payout>>() {
         }.getType();
 
-        // Gson returns Object for a Type target, hence the cast; the input must be a JSON array of
-        // payout objects.
-        return (List<Payout>) new Gson().fromJson(str, listType);
-    }
-
+        Gson gson = new Gson();
+        try {
+            // Gson returns Object for a Type target, hence the cast; the input must be a JSON array
+            // of payout objects.
+            return (List<Payout>) gson.fromJson(str, listType);
+        } catch (JsonSyntaxException | NumberFormatException e) {
+            // One bad entry fails the whole read: a payout must not vanish from the list unnoticed.
+            throw new JsonSyntaxException("Cannot read payout list: " + describeListFailure(gson, str), e);
+        }
+    }
+
+    /**
+     * @throws IllegalArgumentException if created_at is missing or is not an ISO 8601 time; the
+     *                                  message names the payout by its accountbook_id
+     */
     public DateTime getCreatedAtAsDate() {
         String createdAtAsString = this.createdAt;
-        // Parses an ISO 8601 string, keeping any offset written in it; a string without an offset
-        // is read in the device's default zone.
-        DateTime parsedTime = DateTime.parse(createdAtAsString);
+        if (createdAtAsString == null) {
+            throw new IllegalArgumentException("No created_at in payout with accountbook_id "
+                    + this.accountbookId);
+        }
+        DateTime parsedTime;
+        try {
+            // Parses an ISO 8601 string, keeping any offset written in it; a string without an
+            // offset is read in the device's default zone.
+            parsedTime = DateTime.parse(createdAtAsString);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Unreadable created_at \"" + createdAtAsString
+                    + "\" in payout with accountbook_id " + this.accountbookId, e);
+        }
         String serverTimeZoneId = "Asia/Shanghai";
         // Keeps the same instant and only changes the zone used for its fields, so 01:30 UTC
         // becomes 09:30 in Asia/Shanghai, eight hours ahead.
@@ -76,9 +111,14 @@
 
     public String getCreatedAtAsText(){
         String ret = "";
-        // A malformed created_at makes the parse throw IllegalArgumentException, and nothing here
-        // catches it, so there is no fallback text.
-        DateTime dt = getCreatedAtAsDate();
+        DateTime dt;
+        try {
+            dt = getCreatedAtAsDate();
+        } catch (IllegalArgumentException e) {
+            // This text is only for display, so a bad created_at is shown as it came, and a missing
+            // one as empty text. getCreatedAtAsDate gives the reason to callers who need it.
+            return this.createdAt == null ? ret : this.createdAt;
+        }
         MyApplication res = MyApplication.getInstance();
         // Builds month, a resource suffix, day, a second suffix, then hour:minute. Example: 3,
         // suffix, 14, suffix, 9:30. Hour is a raw integer; minute is padded to two digits.
@@ -167,4 +207,64 @@
     public String getAccountbookId() {
         return accountbookId;
     }
+
+    // The methods below run only after a read has failed, to word its message. They name positions
+    // and keys, not values.
+
+    private static String describePayoutFailure(Gson gson, String str) {
+        JsonElement root = readTree(gson, str);
+        if (root == null) {
+            return "text is not valid JSON";
+        }
+        String problem = findProblem(gson, root);
+        return problem == null ? "cause not located" : problem;
+    }
+
+    private static String describeListFailure(Gson gson, String str) {
+        JsonElement root = readTree(gson, str);
+        if (root == null) {
+            return "text is not valid JSON";
+        }
+        if (!root.isJsonArray()) {
+            return "expected a JSON array";
+        }
+        int index = 0;
+        for (JsonElement element : root.getAsJsonArray()) {
+            String problem = findProblem(gson, element);
+            if (problem != null) {
+                return "at index " + index + ", " + problem;
+            }
+            index++;
+        }
+        return "cause not located";
+    }
+
+    private static JsonElement readTree(Gson gson, String str) {
+        try {
+            return gson.fromJson(str, JsonElement.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /** Returns what keeps element from being read as a payout, or null if nothing is found. */
+    private static String findProblem(Gson gson, JsonElement element) {
+        if (element.isJsonNull()) {
+            return null;
+        }
+        if (!element.isJsonObject()) {
+            return "expected a JSON object";
+        }
+        for (Map.Entry<String, JsonElement> entry : element.getAsJsonObject().entrySet()) {
+            JsonObject single = new JsonObject();
+            single.add(entry.getKey(), entry.getValue());
+            try {
+                // Read from text like the failed call; reading the tree itself is more lenient.
+                gson.fromJson(single.toString(), Payout.class);
+            } catch (JsonSyntaxException | NumberFormatException e) {
+                return "unreadable value for " + entry.getKey();
+            }
+        }
+        return null;
+    }
 }
